The shared retry button keeps working while a load is already running. Every tap calls the update listener again, so impatient taps can start overlapping requests whose results and error states race each other. The activity also keeps no record of which panel is showing, so subclasses cannot ask whether a load is in progress. The base activity should know whether the screen is loading, showing an error or showing content. It should keep the retry button disabled and ignore its taps while loading, and let subclasses query that state.

Right now the base activity treats its two panels as bare views. showLoading hides the error panel and makes the loading panel visible. showError hides the loading panel and makes the error panel visible. hideLoading and hideError only set GONE. None of these methods remembers what it did. The only knowledge of the screen's state lives in the visibility flags of two views, and nothing reads them back.

onUpdate installs a click listener on mUpdateButton that calls listener.onUpdate() on every tap. Its own comment says so: the listener runs on every tap, not just the first. In the venue screen, the retry listener starts a fresh load by calling showLoading and later ends in hideLoading or showError. Since the retry button is passed to initView together with the back button, it is probably a toolbar control that stays on screen during a load. Nothing stops a second tap from starting a second request while the first is still pending.

Take one example. A user taps retry, and the listener calls showLoading and starts a request. Half a second later the user taps again, and the listener runs again, calling showLoading a second time and starting a second request. Any failure leaves the error panel up as the final panel, whichever response arrives last. If the first fails and the second succeeds, the user may be left on the error panel, because hideLoading does not hide it. Or the order may flip, and the user ends up on an error even though fresh data arrived. With the new behaviour, the first tap moves the state to loading and disables the button. The second tap produces no click, and even a programmatic click is dropped by the listener. Only one request runs, and the button comes back when hideLoading or showError ends the load.

The root cause is the missing state, not the listener itself. I want the base class to own a small model of the panels: content, loading or error. Every show and hide method should update it. With that model the retry button can be driven from one place, and subclasses can ask "am I loading?" instead of keeping their own flags next to the views.

I could have put a boolean like "request in flight" in each subclass and checked it in each listener. The whole point of this base class, though, is that the panel handling lives here once. The show and hide methods already decide what the screen shows, so they are the natural place to record it. A three-value enum also says more than a boolean. A subclass that wants to know whether the error panel is up gets that for free.

The shape is a public nested enum with CONTENT, LOADING and ERROR, plus a field holding the current value. A private setter records the new value and sets the retry button's enabled flag to true unless the state is LOADING. A disabled view does not perform clicks from touch, so the user cannot trigger the listener. I still add a check in the listener for isLoading, because performClick or a listener reused elsewhere would otherwise slip past the enabled flag. I considered also dimming the button with alpha. That would overwrite any alpha the layouts set, so I leave the look to the button's own drawable state.

The transitions need care so the exclusivity that already exists is preserved. showLoading still hides the error first and then shows the loading panel, and now it records LOADING. showError still hides the loading panel first and then records ERROR. For hideLoading and hideError the rule is that hiding a panel only moves the state to CONTENT if that panel was the current one. A call to hideError while loading, which is exactly what showLoading does internally, must not knock the state out of LOADING. Likewise showError calls hideLoading, which from LOADING briefly records CONTENT and enables the button, and then immediately records ERROR. The button ends enabled, which is what an error screen wants.

I also add showContent, which hides both panels and records CONTENT. Today a subclass that wants "just the content" has to call hideLoading and hideError separately. Given the rule above that already ends in CONTENT, but having one named call makes the intent clear. getPanelState and isLoading are the query side.

initView needs a starting value. A layout may well inflate with its loading panel visible, because the first fetch starts right away. If the state began as CONTENT, the button would be live during that first load. So initView reads the views it has just been given. A visible loading panel means LOADING, otherwise a visible error panel means ERROR, and otherwise CONTENT. Loading wins if a layout shows both, because a load is the more restrictive state. I only record the state here and do not touch visibility, so a layout that opens with both panels showing is not silently changed. This means initView now reads the visibility of the error and loading views and touches the retry button. Before, it only stored them. Callers already pass real views, since every later panel method would fail otherwise.

Some behaviour visible to callers does change, and the task asks for it. The retry listener no longer runs while loading. The retry button's enabled flag is now managed by the base class. A subclass that disabled the button on its own would see it re-enabled on the next non-loading transition. The onUpdate comment, which promises a call on every tap, becomes false, so it has to say that taps during a load are ignored. The class header comment also gains a sentence about the tracked state and the disabled button. Everything else stays as it is: which views become visible or gone, the order in which showLoading and showError hide the other panel, the back button, the dial helper and the text helpers.

Ordering between onUpdate and initView does not matter for the new check. The listener reads the state at tap time, not when it is installed. setPanelState touches mUpdateButton, so it relies on initView having run before any show or hide call. That is the same contract the class already states for the panel fields.

A test should pin down the transitions. After initView with the loading panel visible, isLoading is true and the button is disabled. showError should leave the state ERROR with the button enabled and only the error panel visible. showLoading from ERROR should give LOADING, a disabled button and the error panel gone. hideError while LOADING must leave the state LOADING. hideLoading from LOADING should give CONTENT and re-enable the button. showContent from either panel should give CONTENT with both panels gone. Finally, performClick on the retry button while loading must not invoke the listener, and the same call after hideLoading must invoke it exactly once.

@@ -3,7 +3,9 @@
  * panel, error panel and retry button. initView stores those views and makes the back button
  * finish the activity. It must run before onUpdate or any show/hide method, because those use the
  * stored fields. Each show method hides the other panel first, so these calls never leave both
- * panels visible. It also offers a phone-dial helper and helpers that build text with typeface
+ * panels visible. The activity also remembers which panel is showing, and while the loading panel
+ * is up the retry button is disabled and its taps are ignored, so one load cannot overlap another.
+ * It also offers a phone-dial helper and helpers that build text with typeface
  * spans.
  */
 package com.pelrelix.medeni;
@@ -27,9 +29,20 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * What the shared panels currently show. CONTENT means neither the loading panel nor the error
+     * panel is visible.
+     */
+    public enum PanelState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
     private View mErrorPanel;
     private View mLoadingPanel;
     private ImageView mUpdateButton;
+    private PanelState mPanelState = PanelState.CONTENT;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +59,16 @@
         mErrorPanel = errorView;
         mLoadingPanel = loadingView;
         mUpdateButton = updateButton;
+
+        // Start from what the inflated layout already shows, so a screen that opens on its loading
+        // panel counts as loading before the first showLoading call.
+        if (mLoadingPanel.getVisibility() == View.VISIBLE) {
+            setPanelState(PanelState.LOADING);
+        } else if (mErrorPanel.getVisibility() == View.VISIBLE) {
+            setPanelState(PanelState.ERROR);
+        } else {
+            setPanelState(PanelState.CONTENT);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +80,32 @@
 
     /**
      * Setting a new listener replaces the button's previous one, and the listener is called on
-     * every tap, not just the first.
+     * every tap made while no load is running. Taps while the loading panel is showing are
+     * ignored.
      */
     protected void onUpdate(final OnUpdateListener listener){
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, but a programmatic click would still land
+                // here and start a second, overlapping load.
+                if (isLoading()) {
+                    return;
+                }
                 listener.onUpdate();
             }
         });
     }
 
+    /**
+     * Only leaves the loading state if it is the current one, so hiding an already hidden panel
+     * does not disturb the error state.
+     */
     public void hideLoading(){
         mLoadingPanel.setVisibility(View.GONE);
+        if (mPanelState == PanelState.LOADING) {
+            setPanelState(PanelState.CONTENT);
+        }
     }
 
     /**
@@ -78,15 +114,33 @@
     public void showLoading(){
         hideError();
         mLoadingPanel.setVisibility(View.VISIBLE);
-    }
-
+        setPanelState(PanelState.LOADING);
+    }
+
+    /**
+     * Like hideLoading, this only leaves the error state if it is the current one, so the call
+     * inside showLoading keeps the state at LOADING.
+     */
     public void hideError(){
         mErrorPanel.setVisibility(View.GONE);
+        if (mPanelState == PanelState.ERROR) {
+            setPanelState(PanelState.CONTENT);
+        }
     }
 
     public void showError(){
         hideLoading();
         mErrorPanel.setVisibility(View.VISIBLE);
+        setPanelState(PanelState.ERROR);
+    }
+
+    /**
+     * Hides both panels so only the screen's own content shows.
+     */
+    public void showContent(){
+        hideLoading();
+        hideError();
+        setPanelState(PanelState.CONTENT);
     }
 
     /**
@@ -124,4 +178,24 @@
     public CharSequence getFormattedText(String boldText, String normalText) {
         return TextUtils.concat(getBoldText(boldText), " ", getNormalText(normalText));
     }
+
+    /**
+     * Returns which panel the shared views currently show.
+     */
+    public PanelState getPanelState() {
+        return mPanelState;
+    }
+
+    public boolean isLoading() {
+        return mPanelState == PanelState.LOADING;
+    }
+
+    /**
+     * Records the new panel and keeps the retry button in step with it: disabled while loading,
+     * enabled otherwise.
+     */
+    private void setPanelState(PanelState state) {
+        mPanelState = state;
+        mUpdateButton.setEnabled(state != PanelState.LOADING);
+    }
 }
